The app update flow can end without telling the user anything. A finished download with no package at the expected path installs nothing and shows nothing. An update result without a download address still starts a download. Both cases should show an error instead.

When message 18 arrives, the handler clears the download state and builds the path Environment.getExternalStorageDirectory() + "/soldedex/apk/soldedex.apk". It acts only inside file.exists(). If the file is missing, the case just breaks. The progress indicator is gone and no installer or toast appears. A zero-length or foreign file is already covered, because it fails isSignedLikeThisApp and gets the operator_error toast with msg.what. Only the missing-file path is silent.

The second gap is in onUpdate. It publishes state 17 at 0, shows the start_down toast and launches the worker thread with whatever result.getURL() returns. It never checks whether there is an address. With a null or blank URL, DownloadManager probably fails in some way, or stalls. Meanwhile the user has been told the download started.

For the missing file, the fix is an else branch on the existing exists() check. It shows the same operator_error toast with msg.what that the signature failure uses, so both "nothing to install" outcomes read the same. For the address, I check inside the !isDownloading() branch rather than before it. That keeps the rule that a tap during a running download does nothing. The check comes before updateDownloadState(17, 0), so no progress state is published for a download that cannot start. I use code 19 for the toast, matching the failure message. I treat null and whitespace-only strings as missing via trim().length() == 0. The thread keeps reading result.getURL(), which now holds a non-blank value. The comment above the check has to mention the new early return.

Two examples. A result whose URL is "" today publishes 17/0, toasts start_down and spawns a thread. With the check, it only shows operator_error with 19, and the download state stays untouched. A message 18 with no file on disk today only resets the state. With the else branch it also shows operator_error with 18. A test should pin both cases and confirm that a valid URL and an existing, correctly signed file behave as before.

@@ -85,6 +85,10 @@
                         intent.setDataAndType(Uri.fromFile(file),
                                 "application/vnd.android.package-archive");
                         context.startActivity(intent);
+                    }else{
+                        // Success was reported but no package sits at the expected path, so
+                        // there is nothing to install; say so instead of ending silently.
+                        ToastUtil.show(context, CommonUtils.getStringWithArg(R.string.operator_error, msg.what));
                     }
                     break;
                 // download failed
@@ -138,9 +142,16 @@
 
             @Override
             public void onUpdate(UpdateDeviceDialog dialog) {
-                // A tap while a download is already running does nothing. Otherwise state 17 at 0
-                // is published before the worker thread starts, so the download shows at once.
+                // A tap while a download is already running does nothing. An update result
+                // without a download address shows an error and starts nothing. Otherwise state
+                // 17 at 0 is published before the worker thread starts, so the download shows
+                // at once.
                 if(!DownloadManager.getInstance().isDownloading()) {
+                    String url = result.getURL();
+                    if(url == null || url.trim().length() == 0){
+                        ToastUtil.show(context, CommonUtils.getStringWithArg(R.string.operator_error, 19));
+                        return;
+                    }
                     MyApp.app.updateDownloadState(17, 0);
                     ToastUtil.show(context, R.string.start_down);
                     // The download runs off the calling thread, and its progress and result come
